Changing a page background refreshes every row in the background design list. The fragment asks the adapter to update its check marks, and the adapter sends a change for every position, even though only the old row and the new row change state. In a long list that means many needless rebinds and change animations for one tap. Only the rows whose check mark actually changes should be refreshed. The visible result must stay exactly as it is today, including after the list is replaced or reshaped, and when no page background is available yet.

Today notifyItemChanged_ loops from 0 to getItemCount() and calls notifyItemChanged(i, object) for every position. With the "check" payload the fragment passes, RecyclerView sends each bound row through the three-argument onBindViewHolder, which calls payloadCheck. payloadCheck reads the page's BackgroundDto and sets ca_check from whether the row's file_name equals the left or the right name. The payload does keep Glide from reloading thumbnails. Still, every position gets a change event, and every bound holder and every cached holder is rebound, for a change that affects at most a few rows.

Here is a concrete case. The list has five designs, a.jpg through e.jpg, and the page uses b.jpg on both sides. The user taps d.jpg, and the fragment later calls notifyItemChanged_("check"). Under the present code, all five positions are notified. Under the new code, only positions 1 and 3 are notified: b.jpg goes from checked to unchecked and d.jpg goes from unchecked to checked. Positions 0, 2 and 4 are left alone. If the page used a.jpg on the left and e.jpg on the right, and the user switched the left side to c.jpg, only positions 0 and 2 would be notified. Position 4 stays checked through the right name.

To notify only the rows that flip, the adapter needs to know what each row currently shows. I keep a Set of positions whose check box was last set to checked. Every time payloadCheck really sets the box, on a full bind or a payload bind, it records the result. notifyItemChanged_ then computes the new state of each position with the same comparison payloadCheck uses. It notifies only positions where the new state differs from the recorded one, or whose shown state is unknown. It then stores the new state, so a position that is no longer bound does not keep producing notifications later. The comparison moves into its own private helper, so payloadCheck and the refresh loop cannot drift apart.

I considered a different approach: remember the previous left and right names and notify only the rows matching old or new names. It looks simpler, but it describes the data rather than what is on screen. The holder comment and the payloadCheck javadoc say that when no BackgroundDto exists, the box keeps its previous state. A recycled holder bound at that moment shows whatever its last row showed. A name-based diff would miss such a row forever. Tracking what was actually set on each bound position handles this.

That missing-DTO case needs its own treatment. When payloadCheck runs without a BackgroundDto, it still returns without touching the box, as today. But it marks the position as unknown and drops it from the checked set. notifyItemChanged_ always notifies unknown positions, and the next payloadCheck with a real DTO clears the mark. That way a stale check carried over from recycling is always corrected on the next refresh, just as the notify-everything loop corrects it now.

Structural changes to the list make position-based tracking meaningless. If the activity replaces arrayBackgroundDesign and calls notifyDataSetChanged, or inserts, removes or moves rows, the recorded positions point at the wrong designs. Rather than shifting the sets in step with each range event, the adapter registers its own AdapterDataObserver in the constructor. On onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved it clears both sets and marks tracking as invalid. The observer leaves onItemRangeChanged alone on purpose, because notifyItemChanged_ itself fires it and must not wipe the tracking it just updated.

Tracking starts out invalid as well. The first check refresh after construction, or after any structural change, falls back to the old behaviour of notifying every row. Every shown row, and every cached one, then goes back through payloadCheck and records its real state. Tracking is trustworthy from then on, so that fallback sets it valid again. It does so only when the payload is PAY_LOAD_CHECK, since other payloads leave holders untouched in the three-argument bind and would not refresh anything.

The fallback also covers two more cases: any payload other than PAY_LOAD_CHECK, and a moment when getBackgroundDto returns null. Without a DTO there is nothing to compare against. Notifying everything keeps today's result, because each row's payloadCheck returns early and marks the row unknown. For a payload the adapter does not understand, it cannot tell which rows matter, so all of them still receive it.

Another reason I use positions rather than holders is the RecyclerView cache. A holder that scrolls just off screen can come back without any bind. If its state flipped while it was away and nobody notified its position, it would show a stale check. Because positions in the set are never dropped merely for leaving the screen, a cached row that flips is still notified, and RecyclerView marks the cached holder for update. A row that was recycled into the pool gets a full bind when it returns, and that bind calls payloadCheck anyway.

payloadCheck now reads the adapter position before anything else and returns on RecyclerView.NO_POSITION. A -1 entry in the set would be meaningless. The old code would have indexed the list with -1 in that case, so returning is no worse than before. It only ever happens for a holder that is being removed.

Extra or stale entries cost at most one redundant notifyItemChanged for a position with no bound holder, and RecyclerView ignores that. The dangerous case is a row showing checked while the set says unchecked, or the reverse, with nothing marking it unknown. I go through how that could happen. Every path that sets the box records it. Every path that leaves the box as it was marks the row unknown. Every reshaping of the list resets to the notify-everything fallback. So I see no way into that state.

The fragment calls notifyItemChanged_("check"). PAY_LOAD_CHECK.equals("check") is true, so that call takes the new path, and its signature and meaning are unchanged. getItemCount still guards against a null list. The loop therefore never reaches the comparison helper when arrayBackgroundDesign is null, because the count is zero. The click handler and the Glide loading are untouched.

I update the comments that would become false. The class header said every row refreshes only its check box after a background change; it now says only rows whose check changes are refreshed. The comment inside notifyItemChanged_ now describes the selective refresh and the fallback. The payloadCheck javadoc stays accurate.

A test should cover the following. With tracking valid and a five-row list, switching from b.jpg to d.jpg notifies exactly positions 1 and 3. A row bound without a BackgroundDto is notified on the next refresh even if its computed state did not change. After notifyDataSetChanged, the next check refresh notifies every row once and then goes back to selective refreshes. A payload other than "check" still reaches every position. Left and right names that match different rows keep both rows checked.

@@ -3,8 +3,8 @@
  * the current page uses. Each row loads its thumbnail with Glide and falls back to the full image.
  * A row is checked when its file_name matches the page background's left or right name. Tapping a
  * row hands that design to the individual-view fragment, but only while the network is connected.
- * After a background change, the owner calls notifyItemChanged_ with PAY_LOAD_CHECK, so rows
- * refresh only their check box and do not reload the image.
+ * After a background change, the owner calls notifyItemChanged_ with PAY_LOAD_CHECK, so only the
+ * rows whose check state changes refresh their check box, and no row reloads its image.
  */
 package com.fenrorex.dicabook._0_fragment.individual_view._0_edit_select_background.adapter;
 
@@ -30,7 +30,9 @@
 import com.fenrorex.dicabook.data.edit.PageDto;
 import com.fenrorex.dicabook.toast.InAppToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BGBackgroundListAdapter extends RecyclerView.Adapter<BGOneImageListHolder> {
     private String TAG = BGBackgroundListAdapter.class.getSimpleName();
@@ -40,10 +42,54 @@
      * Payload that makes a bind refresh only the check box, skipping the Glide load.
      */
     public static final String PAY_LOAD_CHECK = "check";
+    /**
+     * Positions whose check box was last set to checked. notifyItemChanged_ compares this with the
+     * page background so only rows whose check state flips are refreshed.
+     */
+    private final Set<Integer> mCheckedPositions = new HashSet<>();
+    /**
+     * Positions bound while no background DTO existed. Their check box kept whatever the recycled
+     * holder showed, so their state is unknown and they are always refreshed.
+     */
+    private final Set<Integer> mUnknownPositions = new HashSet<>();
+    /**
+     * False until a check refresh has reached every row, and again after the list changes shape;
+     * the next check refresh then notifies every row.
+     */
+    private boolean mTrackingValid = false;
 
     public BGBackgroundListAdapter(EditActivity1 activity, EditBackgroundFragment _editBackgroundFragment) {
         this.mActivity = activity;
         this.editBackgroundFragment = _editBackgroundFragment;
+        // Any structural change makes the tracked positions point at other designs, so tracking is
+        // dropped. Item changes are not listened to, since notifyItemChanged_ itself fires them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resetCheckTracking();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resetCheckTracking();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resetCheckTracking();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resetCheckTracking();
+            }
+        });
+    }
+
+    private void resetCheckTracking() {
+        mCheckedPositions.clear();
+        mUnknownPositions.clear();
+        mTrackingValid = false;
     }
 
     /**
@@ -188,25 +234,67 @@
      * right name is "a.jpg". With no background DTO, the box keeps its previous state.
      */
     private void payloadCheck(BGOneImageListHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the holder is being removed; there is no row to check against.
+        if (position == RecyclerView.NO_POSITION) return;
         BackgroundDto backgroundDto = getBackgroundDto();
-        if (backgroundDto == null) return;
-        int position = holder.getAdapterPosition();
+        if (backgroundDto == null) {
+            // The box keeps its previous state, which may belong to another row, so the next
+            // check refresh has to reach this position.
+            mCheckedPositions.remove(position);
+            mUnknownPositions.add(position);
+            return;
+        }
+        boolean checked = isCheckedDesign(position, backgroundDto);
+        holder.ca_check.setChecked(checked);
+        mUnknownPositions.remove(position);
+        if (checked) {
+            mCheckedPositions.add(position);
+        } else {
+            mCheckedPositions.remove(position);
+        }
+    }
+
+    /**
+     * True when the design at the position is used on the left or the right side of the page.
+     */
+    private boolean isCheckedDesign(int position, BackgroundDto backgroundDto) {
         String backgroundUrl = mActivity.arrayBackgroundDesign.get(position).file_name;
         String leftUrl = backgroundDto.getLeftName();
         String rightUrl = backgroundDto.getRightName();
-
-        holder.ca_check.setChecked(backgroundUrl.equals(leftUrl) || backgroundUrl.equals(rightUrl));
+        return backgroundUrl.equals(leftUrl) || backgroundUrl.equals(rightUrl);
     }
 
     /**
      * Background가 바뀌어서 이미지가 보여야할 부분이 갱신되어야 한다.
      */
     public void notifyItemChanged_(Object object) {
-        // Each position is notified with the payload. RecyclerView passes the payload to the
-        // three-argument bind, so PAY_LOAD_CHECK refreshes only the check marks.
+        // Each notified position gets the payload. RecyclerView passes it to the three-argument
+        // bind, so PAY_LOAD_CHECK refreshes only the check marks.
         int count = getItemCount();
+        BackgroundDto backgroundDto = getBackgroundDto();
+        boolean isCheckPayload = PAY_LOAD_CHECK.equals(object);
+        if (!isCheckPayload || backgroundDto == null || !mTrackingValid) {
+            // Without a usable comparison every row is notified. A check refresh of every row
+            // rebinds each shown check box, so tracking is reliable again afterwards.
+            for (int i = 0; i < count; i++) {
+                notifyItemChanged(i, object);
+            }
+            if (isCheckPayload) mTrackingValid = true;
+            return;
+        }
+        // Only rows whose check state flips, or whose shown state is unknown, are notified.
         for (int i = 0; i < count; i++) {
-            notifyItemChanged(i, object);
+            boolean nowChecked = isCheckedDesign(i, backgroundDto);
+            boolean wasChecked = mCheckedPositions.contains(i);
+            if (nowChecked != wasChecked || mUnknownPositions.contains(i)) {
+                notifyItemChanged(i, object);
+            }
+            if (nowChecked) {
+                mCheckedPositions.add(i);
+            } else {
+                mCheckedPositions.remove(i);
+            }
         }
     }
 }
